When a game reports role data, such as role creation or a level-up, nothing records what was sent to the game-log endpoint. If no user is logged in, the report fails with a bare NullPointerException that does not say why. Both cases are hard to trace from device logs.

submitExtraData reads the user id and name straight from ZwSDK.getInstance().getZWToken(). It then copies logtype, roleid, rolelevel, rolename, serverid and server_name from the ZwUserExtraData, signs the map and posts it to user/gamelog. Two things go unrecorded. If the game reports data before a login has produced a token, getZWToken() returns null and getUserID() throws an NPE. The stack trace names the line but not the cause. When the post does go out, nothing notes which event, role or server it was for, so a report the server rejects cannot be matched to the call that made it. ZwControlCenter calls this method for every extra-data report, which makes it the method worth covering.

I am not adding a guard that returns early. That would change what callers get today, because they currently see an exception. Instead, a warning goes out before the first dereference, saying there is no current token, and the original NPE still follows unchanged. The second diagnostic is a debug line written just before the post. It reads the values back from params rather than calling data or the token again, so it shows exactly what was put into the map. It covers the event, the role id and level, the server id, the user id and the endpoint, and leaves out the sign. The file has no logger today, so I use android.util.Log, which comes with the same platform as the Activity import, and add that import.

Edge cases: if data is null, the old code failed at data.getDataType(). The new warning does not touch data, so the failure point and exception type stay the same. The debug line runs only after every put has succeeded. A test that calls submitExtraData needs android.util.Log to be available, either through Robolectric or default mock values. The other methods never log, so the existing login and registration tests are unaffected.

Examples: with no token, today's call throws an NPE with no message. Afterwards the warning "submitExtraData: no current token, cannot read user_id/username" appears first, then the same NPE. With token user 1001 and data of type "levelup", role "r1", level "12", server 3, the debug output reads "submitExtraData -> user/gamelog logtype=levelup user_id=1001 roleid=r1 rolelevel=12 serverid=3".

@@ -9,6 +9,7 @@
 package com.fenledor.mobile.net.api;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fenledor.game.sdk.ZwSDK;
 import com.fenledor.game.sdk.ZwUserExtraData;
@@ -196,6 +197,11 @@
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
         // User id and name are read from ZwSDK's current token at call time, and the id becomes a
         // string by concatenation.
+        if (ZwSDK.getInstance().getZWToken() == null) {
+            // Logged before the dereference below so a report sent before login names its cause;
+            // the call still fails with the same exception as before.
+            Log.w("LoginImplAPI", "submitExtraData: no current token, cannot read user_id/username");
+        }
         params.put("user_id", ZwSDK.getInstance().getZWToken().getUserID()+"");
         params.put("username", ZwSDK.getInstance().getZWToken().getUsername());
         // The game's data type is sent as logtype, e.g. "createrole" or "levelup" as GDTSDK checks
@@ -209,6 +215,11 @@
         // trim also removes leading and trailing control characters such as newlines, which
         // replace(" ", "") alone would leave.
         params.put("sign", Md5Utils.sgin(params).trim().replace(" ", ""));
+        // Values are read back from params so the log shows exactly what is posted; the sign is
+        // left out.
+        Log.d("LoginImplAPI", "submitExtraData -> user/gamelog logtype=" + params.get("logtype")
+                + " user_id=" + params.get("user_id") + " roleid=" + params.get("roleid")
+                + " rolelevel=" + params.get("rolelevel") + " serverid=" + params.get("serverid"));
         ZwHttpUtil.getInstance().post("user/gamelog", params, callback);
     }
 }
